The load-more response handler for the browse list repeats itself. Both failure paths (connection failure and a JSON object instead of an array) and the empty-page path each lower the page counter, clear the loading flag and set the footer, using near-identical lines. The per-item field mapping also sits inside one large try block with the whole success logic. The handler should be easier to read and change: each "page added nothing" path should go through one shared piece of logic. Every visible outcome must stay as it is today, including the parse-error case.

The handler has three ways to end a request without adding items. onFailure shows the connect_server_fail toast, sets the footer to RETRY, clears activity.loadingMore and lowers activity.currentPage by one. onSuccess with a JSONObject does exactly the same with the data_error toast. The empty-array branch of onSuccess with a JSONArray lowers currentPage, sets the footer to NOMOR, and then shares the trailing loadingMore = false with the non-empty branch. The invariant "an outcome that adds nothing rolls the page back" is copied by hand in three places. The comment explaining it sits only in onFailure, so someone who changes one copy can easily miss the others.

The JSONArray path is also harder to read than it needs to be. The whole thing sits inside one try block. That includes the six optString calls that build a Browse, the adapter refresh and both footer branches. The only call that can actually throw JSONException is response.getJSONObject(i). optString never throws, and setBrowses and setFootviewType do not declare it. The wide try block hides which step the catch is really guarding.

My plan is two private helpers. The first takes the footer type, sets it on activity.listView, clears loadingMore and lowers currentPage. The explanatory comment moves there, since it now describes the single place that does the rollback. onFailure and the JSONObject onSuccess keep their own toast and then call this helper with RETRY. The empty-page branch calls it with NOMOR. The second helper builds a Browse from one JSONObject, so the loop reduces to adding the parsed item. I also narrow the try block to the loop alone. The catch keeps printing the stack trace, sets RETRY and returns. The length check and footer handling then run after the loop, outside the try.

I considered folding the toast into the helper by passing a string resource. The empty-page path shows no toast, so that would need a sentinel or a second overload, which adds more than it saves. Keeping the toast at the two call sites reads more plainly. I also considered pulling the parse-error path into the same helper. That would change behaviour: today a JSONException sets RETRY but leaves loadingMore true and currentPage unchanged, and the header comment documents exactly that ("loadingMore is cleared ... after a parse that completes"). This is a refactor, so the catch keeps its current effect and stays outside the helper.

There is one ordering detail. On the empty-page path the current lines lower currentPage before setting the footer and then clear loadingMore. The helper sets the footer first, then clears loadingMore, then lowers currentPage, which matches the two failure paths. setFootviewType belongs to the list view and probably does not read the activity's page counter, so the order of these three independent assignments should not be observable. It is still worth checking in AutoLoadListView.

The partial-parse case has to behave the same. Today, if the third element of an array is not an object, the first two Browse objects are already appended to activity.browses before the exception. The adapter is not refreshed, the footer becomes RETRY and loadingMore stays true. With the narrowed try block the loop appends the same two items, the catch sets RETRY and returns before the adapter call, and loadingMore is left untouched. The result is identical.

Take a response of two well-formed objects. Today both are appended, setBrowses receives the whole list, the footer becomes LOADING, loadingMore becomes false and currentPage is unchanged. After the refactor the loop appends the same two items. The length check is true, so the non-empty branch calls setBrowses, sets LOADING and clears loadingMore itself, since the shared trailing line no longer exists. currentPage is again untouched.

Take an empty array. Today currentPage drops by one, the footer becomes NOMOR and loadingMore becomes false. After the refactor the loop does nothing, the length check is false, and the helper is called with NOMOR. It sets that footer, clears loadingMore and lowers currentPage by one, so the end state is the same. For a connection failure the toast is unchanged, and the helper with RETRY produces the same footer, flag and page value as the current lines.

Nothing outside the class changes. The constructor that MyBrowse calls with this when it issues the next-page request stays as it is. The class remains package-private with the same overrides. No imports are needed: AutoLoadListView, Browse and JSONObject are already imported. The header comment stays accurate, since every outcome it lists still happens the same way.

A test should pin down the four outcomes: a non-empty array, an empty array, a JSONObject response and a failure. For each it should check currentPage, loadingMore, the footer type and the size of activity.browses. It should also check an array whose later element is not an object. That case must leave the earlier items in browses, set RETRY, keep loadingMore true and leave currentPage unchanged.

@@ -32,11 +32,7 @@
   {
     super.onFailure(statusCode, headers, throwable, errorResponse);
     Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-    this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
-    this.activity.loadingMore = false;
-    // Lowering currentPage on every outcome that adds no items keeps it in step with the pages
-    // that actually delivered items.
-    this.activity.currentPage -= 1;
+    finishWithoutItems(AutoLoadListView.FootViewType.RETRY);
   }
 
   @Override
@@ -44,9 +40,7 @@
   {
     super.onSuccess(statusCode, headers, response);
     Toast.makeText(this.activity, R.string.data_error, Toast.LENGTH_SHORT).show();
-    this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
-    this.activity.loadingMore = false;
-    this.activity.currentPage -= 1;
+    finishWithoutItems(AutoLoadListView.FootViewType.RETRY);
   }
 
   @Override
@@ -55,38 +49,51 @@
     super.onSuccess(statusCode, headers, response);
     try
     {
-      if (response.length() > 0)
+      for (int i = 0; i < response.length(); i++)
       {
-        for (int i = 0; i < response.length(); i++)
-        {
-          JSONObject item = response.getJSONObject(i);
-          Browse browse = new Browse();
-          browse.setId(item.optString("id"));
-          browse.setName(item.optString("n"));
-          browse.setType(item.optString("bt"));
-          browse.setTime(item.optString("dd"));
-          browse.setDate(item.optString("yy"));
-          browse.setSmallType(item.optString("t"));
-          this.activity.browses.add(browse);
-        }
-        // New items are appended to the existing list, and the whole list is handed to the adapter
-        // again.
-        this.activity.adapter.setBrowses(this.activity.browses);
-        this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
+        this.activity.browses.add(parseBrowse(response.getJSONObject(i)));
       }
-      else
-      {
-        // An empty page also lowers currentPage, and NOMOR tells the list there is nothing further
-        // to load.
-        this.activity.currentPage -= 1;
-        this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
-      }
-      this.activity.loadingMore = false;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
       this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
+      return;
+    }
+    if (response.length() > 0)
+    {
+      // New items are appended to the existing list, and the whole list is handed to the adapter
+      // again.
+      this.activity.adapter.setBrowses(this.activity.browses);
+      this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
+      this.activity.loadingMore = false;
+    }
+    else
+    {
+      // An empty page also lowers currentPage, and NOMOR tells the list there is nothing further
+      // to load.
+      finishWithoutItems(AutoLoadListView.FootViewType.NOMOR);
     }
   }
+
+  private void finishWithoutItems(AutoLoadListView.FootViewType footViewType)
+  {
+    this.activity.listView.setFootviewType(footViewType);
+    this.activity.loadingMore = false;
+    // Lowering currentPage on every outcome that adds no items keeps it in step with the pages
+    // that actually delivered items.
+    this.activity.currentPage -= 1;
+  }
+
+  private Browse parseBrowse(JSONObject item)
+  {
+    Browse browse = new Browse();
+    browse.setId(item.optString("id"));
+    browse.setName(item.optString("n"));
+    browse.setType(item.optString("bt"));
+    browse.setTime(item.optString("dd"));
+    browse.setDate(item.optString("yy"));
+    browse.setSmallType(item.optString("t"));
+    return browse;
+  }
 }
